For a customer we can ask for the maximum inventory, the total in circulation and the rented garments to record as lost, all as of the last status quo on or before a date. None of the three can be asked for one distribution point, so when a customer closes a single site its share cannot be told from the rest. Offer the same three answers per distribution point. They must use the customer's own last status quo, so a point absent from it counts as nothing, and returned lines should name the point. Customer-wide answers stay unchanged.

The three queries here answer one kind of question: what did this customer have at its last status quo on or before a date. getMaxInventoryForCustomer and getInCircInventoryForCustomer pass a column name to sumForLastStatusQuo, while getLinesToRecordLostCustomer has its own statement that sums QTYRENTEDPERPIECE per product. In all three the only inputs are the customer and tillDate. The SQL filters on CUSTOMER_LINK_ID and the status quo date and on nothing finer, so a caller interested in one site gets the whole customer or nothing.

The data for the finer answer is already stored. SQITEMINCIRCULATION has a DISTRIBUTIONPOINT_LINK_ID column, so no schema change and no extra join is needed. What is missing is one more condition on the outer query, a way to pass the point in, and the point on the lines that come back. That makes this a matter of widening the existing statements instead of writing new ones.

The decision that matters most is where the condition goes. The subquery finds max(SQH2.STATUSQUODATE) over the customer's lines. If I restrict the subquery to the point as well, each point gets its own last date, and a site that vanished from the customer's latest status quo is answered from an older one. I want the opposite: the date belongs to the customer, and the point only narrows the lines taken at that date. The condition therefore sits on SQI, outside the subquery.

Take customer 7 with points 31 and 32. At d1 there are lines with MAXINV 40 for point 31 and 25 for point 32; at the later d2 there is only a line with 30 for point 32. For a tillDate after d2, today's customer figure is 30, and it stays 30. The new figures are 0 for point 31 and 30 for point 32, which agree with it. With the subquery narrowed too, point 31 would report 40 and the two points would claim 70 between them.

For a tillDate from d1 up to just before d2, the subquery settles on d1. The customer figure is 65 both before and after, and the points give 40 and 25. For a tillDate before d1 the subquery yields null, no line matches, and nvl turns the empty sum into 0 for the customer and for either point alike. The list of rented lines is empty in that case.

Both statements spell out the same join and the same subquery today. Adding an optional condition to each copy would leave two places where the rule about the customer's date could drift apart, and that rule is precisely what makes the per-point figures trustworthy. I prefer to state it once as a constant, with a small method that appends the point condition when a point is given. The product join in the lost-customer statement moves ahead of the shared text, which changes nothing, since the conditions are all joined by and.

Binding has to follow the same path. The shared text takes the customer twice and then the date, at indexes 1 to 3, and the point condition comes after it, so its variable is index 4 in both statements. Neither statement has any other variable: the group by and having clauses contain none. One helper can therefore bind both, and the condition method and the bind helper test the same null, so the number of question marks and the number of bound values always match.

Internally the point travels as a Long, with null meaning every point. A primitive with 0 as the marker would be shorter, but it gives a special meaning to a number that could be passed in as a key, and a caller who accidentally handed over 0 would silently get the whole customer. The public methods for a point take a plain long, so such a caller gets the lines of point 0, most likely none, and never the customer total.

I give the per-point questions their own method names instead of overloading the customer ones. With two adjacent long arguments an overload of getMaxInventoryForCustomer would read poorly at the call site, and the name would say customer where the answer is about a site. The customer is still a required argument, because it decides the date. A point that belongs to another customer matches no line, so the answer is 0 or an empty list.

The existing methods carry @Override, so callers presumably reach them through an interface. I leave that alone here: the new methods are public on this class, and whoever needs them through the interface has to declare them there, which is a compatible step with the signatures as they stand. The existing three keep their signatures and delegate with no point, so their callers need no adjustment.

The lines returned for a lost customer are partial: customer, product with ID and code, and the quantity. For a point I also set the distribution point on each line, because a caller who collects lines for several sites would otherwise have no way to tell them apart. For the customer-wide call the point stays unset, as now, since its lines are sums over every site and no single one would be right.

Two things keep the parts from always adding up, and both are acceptable. Lines stored without a distribution point count for the customer but for no point. And having sum(SQI.QTYRENTEDPERPIECE) > 0 applies to whatever is being summed: if product B has -2 at point 31 and 3 at point 32, the customer list shows B with 1, point 31 omits B, and point 32 shows 3. That is the existing rule applied to a smaller set, so I keep it.

The wording around the code needs care as well. The file comment says which methods share the subquery, and the comment above the lost-customer statement says it sums over all the customer's lines; the first would be incomplete and the second wrong for a point. Both get adjusted. The remark that the customer is bound twice belongs with the binding helper now, together with the position of the point.

A test should pin the choice of date first: a point with lines at an older status quo and none at the customer's latest must give 0 and an empty list. Next come two points at the same status quo whose sums match the customer figure, for MAXINV and for TOTALCIRCINV separately, so a swapped column name is caught. Then a returned line must carry the requested point, while a customer-wide line carries none. Finally the customer-wide calls should give the same results with several points present, including lines that have no point at all.

@@ -5,7 +5,9 @@
  * column order that CREATE, LOAD, bind and readRow all follow, so create and store share bind and
  * differ only in where the key goes. getLinesToRecordLostCustomer, getMaxInventoryForCustomer and
  * getInCircInventoryForCustomer all work on the customer's latest status quo on or before a date,
- * found by the same subquery.
+ * found by the same subquery. getLinesToRecordLostDistributionPoint,
+ * getMaxInventoryForDistributionPoint and getInCircInventoryForDistributionPoint use that same
+ * status quo of the customer and keep only the lines of one distribution point.
  */
 package obvatia.dal.garment;
 
@@ -50,6 +52,21 @@
 	private static final String COLUMNS = "SQITEMINCIRCULATION_ID, STATUSQUOHEADER_ID, CUSTOMER_LINK_ID, DISTRIBUTIONPOINT_LINK_ID,"
 			+ " WEAREREMPLOYMENT_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID,"
 			+ " TOTALCIRCINV, MAXINV, QTYRENTEDPERPIECE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Joins SQI to its header SQH and keeps the lines of one customer at its last status quo taken
+	 * on or before a date. The bind variables are the customer, the customer again and the date.
+	 */
+	private static final String LAST_STATUS_QUO = "SQI.STATUSQUOHEADER_ID = SQH.STATUSQUOHEADER_ID and SQI.CUSTOMER_LINK_ID = ?"
+			+ " and SQH.STATUSQUODATE = (select max(SQH2.STATUSQUODATE) from SQITEMINCIRCULATION SQI2, STATUSQUOHEADER SQH2"
+			+ " where SQI2.STATUSQUOHEADER_ID = SQH2.STATUSQUOHEADER_ID and SQI2.CUSTOMER_LINK_ID = ? and SQH2.STATUSQUODATE <= ?)";
+
+	/**
+	 * Follows LAST_STATUS_QUO to keep the lines of one distribution point. It stays outside the
+	 * subquery, so the date is still that of the customer's last status quo, even when the
+	 * distribution point has no lines there.
+	 */
+	private static final String AT_DISTRIBUTION_POINT = " and SQI.DISTRIBUTIONPOINT_LINK_ID = ?";
 
 	public PDSQItemInCirculation() {
 		CREATE = "insert into SQITEMINCIRCULATION (" + COLUMNS + ") values (" + getParams(13) + ")";
@@ -262,33 +279,52 @@
 	 */
 	@Override
 	public ArrayList getLinesToRecordLostCustomer(long customerId, Date tillDate) throws ServerArchipelException {
+		return getRentedLinesForLastStatusQuo(customerId, null, tillDate);
+	}
+
+	/**
+	 * As getLinesToRecordLostCustomer, but only for the garments at one distribution point of the
+	 * customer. The status quo is the last one of the customer, so the result is empty when the
+	 * distribution point has no lines there. Each line carries the distribution point.
+	 */
+	public ArrayList<SQItemInCirculation> getLinesToRecordLostDistributionPoint(long customerId, long distributionPointId, Date tillDate)
+			throws ServerArchipelException {
+		return getRentedLinesForLastStatusQuo(customerId, distributionPointId, tillDate);
+	}
+
+	/**
+	 * The quantity rented per piece, summed per product, at the last status quo of the customer
+	 * taken on or before tillDate. A null distributionPointId takes the lines of the whole
+	 * customer.
+	 */
+	private ArrayList<SQItemInCirculation> getRentedLinesForLastStatusQuo(long customerId, Long distributionPointId, Date tillDate)
+			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<SQItemInCirculation> result = new ArrayList<>();
 		try {
 			// The subquery picks the latest STATUSQUODATE on or before tillDate among headers
 			// holding lines of this customer. The outer query sums QTYRENTEDPERPIECE per product
-			// over all the customer's lines on headers with that date, so two headers sharing the
+			// over all the customer's lines on headers with that date, or only those of the
+			// distribution point when one is given. Either way two headers sharing the
 			// date are added together. Products whose sum is zero or less are dropped. Example:
 			// status quos dated d1 < d2 <= tillDate < d3 use d2. If the only one is d3, no row is
 			// found.
 			stmt = Transaction.getConnection().prepareStatement("select SQI.PRODUCT_LINK_ID, P.CODE, sum(SQI.QTYRENTEDPERPIECE)"
 					+ " from SQITEMINCIRCULATION SQI, STATUSQUOHEADER SQH, PRODUCT P"
-					+ " where SQI.STATUSQUOHEADER_ID = SQH.STATUSQUOHEADER_ID and P.PRODUCT_ID = SQI.PRODUCT_LINK_ID"
-					+ " and SQI.CUSTOMER_LINK_ID = ?"
-					+ " and SQH.STATUSQUODATE = (select max(SQH2.STATUSQUODATE) from SQITEMINCIRCULATION SQI2, STATUSQUOHEADER SQH2"
-					+ " where SQI2.STATUSQUOHEADER_ID = SQH2.STATUSQUOHEADER_ID and SQI2.CUSTOMER_LINK_ID = ? and SQH2.STATUSQUODATE <= ?)"
+					+ " where P.PRODUCT_ID = SQI.PRODUCT_LINK_ID and " + lastStatusQuoCondition(distributionPointId)
 					+ " group by SQI.PRODUCT_LINK_ID, P.CODE having sum(SQI.QTYRENTEDPERPIECE) > 0 order by P.CODE");
-			// The customer is bound twice, once for the outer query and once for the subquery.
-			stmt.setLong(1, customerId);
-			stmt.setLong(2, customerId);
-			stmt.setDate(3, tillDate);
+			bindLastStatusQuo(stmt, customerId, distributionPointId, tillDate);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Result items are partial. They have no key, only the customer, a product with
-				// its ID and code, and the summed quantity.
+				// Result items are partial. They have no key, only the customer, the distribution
+				// point if one was asked for, a product with its ID and code, and the summed
+				// quantity.
 				SQItemInCirculation item = new SQItemInCirculation();
 				item.setCustomer(new Customer(customerId));
+				if (distributionPointId != null) {
+					item.setDistributionPoint(new DistributionPoint(distributionPointId.longValue()));
+				}
 				item.setProduct(new Product(rs.getLong(1)));
 				item.getProduct().setCode(rs.getString(2));
 				item.setQtyRentedPerPiece(rs.getLong(3));
@@ -316,19 +352,58 @@
 
 	@Override
 	public int getMaxInventoryForCustomer(long customerId, Date tillDate) throws ServerArchipelException {
-		return sumForLastStatusQuo("MAXINV", customerId, tillDate);
+		return sumForLastStatusQuo("MAXINV", customerId, null, tillDate);
+	}
+
+	/**
+	 * The maximum inventory at one distribution point of the customer, at the last status quo of
+	 * the customer taken on or before tillDate; 0 when the distribution point has no lines there.
+	 */
+	public int getMaxInventoryForDistributionPoint(long customerId, long distributionPointId, Date tillDate) throws ServerArchipelException {
+		return sumForLastStatusQuo("MAXINV", customerId, distributionPointId, tillDate);
 	}
 
 	@Override
 	public int getInCircInventoryForCustomer(long customerId, Date tillDate) throws ServerArchipelException {
-		return sumForLastStatusQuo("TOTALCIRCINV", customerId, tillDate);
+		return sumForLastStatusQuo("TOTALCIRCINV", customerId, null, tillDate);
+	}
+
+	/**
+	 * The total in circulation at one distribution point of the customer, at the last status quo
+	 * of the customer taken on or before tillDate; 0 when the distribution point has no lines
+	 * there.
+	 */
+	public int getInCircInventoryForDistributionPoint(long customerId, long distributionPointId, Date tillDate) throws ServerArchipelException {
+		return sumForLastStatusQuo("TOTALCIRCINV", customerId, distributionPointId, tillDate);
+	}
+
+	/**
+	 * The condition on SQI and SQH for the last status quo of a customer, limited to one
+	 * distribution point unless distributionPointId is null. bindLastStatusQuo binds it.
+	 */
+	private String lastStatusQuoCondition(Long distributionPointId) {
+		return distributionPointId == null ? LAST_STATUS_QUO : LAST_STATUS_QUO + AT_DISTRIBUTION_POINT;
+	}
+
+	/**
+	 * Binds the variables of lastStatusQuoCondition, which must be the first ones of the
+	 * statement.
+	 */
+	private void bindLastStatusQuo(PreparedStatement stmt, long customerId, Long distributionPointId, Date tillDate) throws SQLException {
+		// The customer is bound twice, once for the outer query and once for the subquery.
+		stmt.setLong(1, customerId);
+		stmt.setLong(2, customerId);
+		stmt.setDate(3, tillDate);
+		if (distributionPointId != null) {
+			stmt.setLong(4, distributionPointId.longValue());
+		}
 	}
 
 	/**
 	 * The sum of the column over the lines of the customer at its last status quo taken on or
-	 * before tillDate.
-	 */
-	private int sumForLastStatusQuo(String column, long customerId, Date tillDate) throws ServerArchipelException {
+	 * before tillDate. A null distributionPointId takes the lines of the whole customer.
+	 */
+	private int sumForLastStatusQuo(String column, long customerId, Long distributionPointId, Date tillDate) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -337,12 +412,8 @@
 			// into 0, and an aggregate without group by yields a single row.
 			stmt = Transaction.getConnection().prepareStatement("select nvl(sum(SQI." + column + "), 0)"
 					+ " from SQITEMINCIRCULATION SQI, STATUSQUOHEADER SQH"
-					+ " where SQI.STATUSQUOHEADER_ID = SQH.STATUSQUOHEADER_ID and SQI.CUSTOMER_LINK_ID = ?"
-					+ " and SQH.STATUSQUODATE = (select max(SQH2.STATUSQUODATE) from SQITEMINCIRCULATION SQI2, STATUSQUOHEADER SQH2"
-					+ " where SQI2.STATUSQUOHEADER_ID = SQH2.STATUSQUOHEADER_ID and SQI2.CUSTOMER_LINK_ID = ? and SQH2.STATUSQUODATE <= ?)");
-			stmt.setLong(1, customerId);
-			stmt.setLong(2, customerId);
-			stmt.setDate(3, tillDate);
+					+ " where " + lastStatusQuoCondition(distributionPointId));
+			bindLastStatusQuo(stmt, customerId, distributionPointId, tillDate);
 			rs = stmt.executeQuery();
 			return rs.next() ? rs.getInt(1) : 0;
 		} catch (SQLException e) {
